Deep links whose scheme, subdomain or host contains capital letters are not recognised, so they open no company. Those parts of a web address are case-insensitive, so such links should open the same screen as their lowercase form. Path matching should stay as strict as it is today.

The pattern from buildPattern begins with a literal lowercase https, then an optional subdomain label limited to a-z and hyphens, then the configured host as it is spelled in the config. Nothing there relaxes letter case, so a link typed or auto-capitalised with a capital in any of these parts finds no company id, and parseRouteData then returns null. Under the generic URI syntax the scheme and host carry no meaning in their case, so this refuses links that are really the same address.

I want the tolerance to cover exactly that front part. Turning on case-insensitive matching for the whole regex would be shorter, but it would also start accepting /UA or /CS123, and paths are case-sensitive in general. Lowercasing the input first has a similar problem: it touches the path, and the query too if the lowered string is reused. An inline flag group around scheme, subdomain and host keeps the scope visible in the pattern itself and leaves the input string alone. The group is non-capturing, so the company digits remain group 1.

Take a link made of HTTPS://, the configured host and /ua/cs123. At present the literal https fails against HTTPS, so there is no company id and no route. With the flag group the front part matches and the path tail yields 123, the same as for the lowercase spelling. If the path is /UA/cs123 instead, both the present and the new pattern reject it, because the tail sits outside the group. A host configured with capitals also starts matching lowercase links, which is the same rule seen from the other side.

The comment on buildPattern speaks of a lowercase subdomain label, which stops being accurate, so it has to change, and the overview at the top should mention the rule too. Tests should pin a capitalised scheme, a capitalised subdomain and a mixed-case host each giving the same id as the lowercase link, plus an uppercase path segment still giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into route data and opens the matching screen. resolveRoute casts its
  * argument to String and hands it to parseRouteData. parseRouteData needs a company id from the
- * regex built on the configured primary host and returns null without one. Otherwise it adds the
+ * regex built on the configured primary host, which ignores letter case in the scheme and host but
+ * not in the path, and returns null without one. Otherwise it adds the
  * optional category value and stores the result of NotificationQueryKt.isNotificationQuery as
  * fromPush. navigate then opens the listing screen when a category id exists and the company
  * screen otherwise.
@@ -73,14 +74,17 @@
     }
     
     /**
-     * Matches https, an optional single lowercase subdomain label, the configured host, an
-     * optional "/ua", an optional lowercase path segment, then "/c" or "/cs" followed by digits. A
-     * path "/ua/cs123" after the host yields company id 123, and the pattern is rebuilt from the
-     * current config on each call.
+     * Matches https, an optional single subdomain label of letters and hyphens, the configured
+     * host, an optional "/ua", an optional lowercase path segment, then "/c" or "/cs" followed by
+     * digits. Scheme, subdomain and host match in any letter case, while the path stays
+     * case-sensitive. A path "/ua/cs123" after the host yields company id 123, and the pattern is
+     * rebuilt from the current config on each call.
      */
     private final String buildPattern() {
         String field1 = this.applicationConfig.getHosts().getPrimary().getHost();
-        String str = "https://(?:[a-z-]+\\.)?" + field1;
+        // Only the scheme and host of a URL are case-insensitive, so the flag is limited to this
+        // group and does not reach the path appended below.
+        String str = "(?i:https://(?:[a-z-]+\\.)?" + field1 + ")";
         return str + "(?:/ua)?(?:/[a-z-]+)?/cs?([0-9]+).*";
     }
 
